When this followers page is brought back with a new intent asking for a different user's "uid", it keeps showing the previous user's followers and cursor. Only the first intent is ever read, and the list is fetched again only when it is empty. The page should switch to the newly requested user's followers. Any request still running for the old user must not overwrite them.

Today fillData reads the uid from getIntent(), and onResume calls fillData only when mFollowersList is empty. Once followers are loaded, nothing reads the intent again. If the activity is reused and handed a new intent, for example when a tab host or a singleTop launch delivers it, the default onNewIntent probably does not replace the stored intent. The list is still full, so onResume skips the fetch. Say uid 100 is shown with a few pages loaded and mCursor at 60, and an intent for uid 200 arrives. The grid keeps user 100's followers, and the next load-more asks for uid 100 with cursor 60.

I want an onNewIntent override that reads "uid" with the same default fillData uses. If the uid matches the current one, nothing changes. If it differs, the override calls setIntent, sets uid, empties the list, resets mCursor to 0, hides the parent's load-more indicators and notifies the adapter. I leave the actual fetch to onResume. Its existing empty-list check already starts a FILL, and onResume follows onNewIntent, so calling fillData here as well would start two requests. I set uid immediately instead of waiting for fillData, because an old task's onPostExecute can run on the main thread between onNewIntent and onResume. That is why the stale check below needs the new uid already in place.

In-flight tasks are the real edge case. LoadUserDataAsync reads the uid field from doInBackground, so a switch in the middle of a request could mix users. The task will capture its uid at construction, the same way mTaskLoadType captures the load type, and use that copy for both getFollowersById and loadMoreFollowersById. In onPostExecute, a task whose mTaskUid no longer matches uid drops its result. Otherwise it would refill the list with the old user's followers, and onResume would then see a non-empty list and never fetch for the new uid. A stale FILL or REFRESH must not call refresh() either, because onRefreshComplete would end the spinner of the new FILL too early. A stale LOAD_MORE still calls mFollowersGrid.onLoadMoreComplete so the grid leaves its load-more state. The indicators for that request were already hidden by onNewIntent.

Worked through with the example above, the uid 200 intent now empties the grid and sets the cursor to 0. onResume starts a FILL with a task whose mTaskUid is 200, and load-more stays inert until that result brings a new cursor. If a load-more for uid 100 finishes afterwards, its users are discarded and only the grid's load-more state ends. An intent that repeats uid 100 changes nothing and triggers no fetch, which is what happens today.

A test should cover three things. A new intent with a different uid clears the list and leads to exactly one FILL for the new uid. A result from a task started for the old uid does not alter mFollowersList or mCursor. A repeated uid leaves the loaded pages in place.

@@ -82,6 +82,24 @@
 		if (mFollowersList.size() == 0) {
 			fillData();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newUid = intent.getLongExtra("uid", DataCache.getInstance().user.getId());
+		if (newUid == uid) {
+			return;
+		}
+		// A different user was asked for: drop the old user's followers and cursor so that
+		// onResume finds an empty list and starts a FILL fetch for the new uid.
+		setIntent(intent);
+		uid = newUid;
+		mFollowersList = new ArrayList<User>();
+		mCursor = 0L;
+		mProgressBar.setVisibility(View.GONE);
+		mLoadMoreState.setVisibility(View.GONE);
+		mFollowersAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -333,6 +351,7 @@
 		 * set just before execute.
 		 */
 		private final Constant.LoadType mTaskLoadType = mLoadType;
+		private final long mTaskUid = uid;
 		private Users mUsers;
 
 		@Override
@@ -347,13 +366,13 @@
 			switch (mTaskLoadType) {
 				case FILL:
 				case REFRESH:
-					users = userModule.getFollowersById(uid);
+					users = userModule.getFollowersById(mTaskUid);
 					mUsers = users;
 					break;
 				case LOAD_MORE:
 					// A copy of the current list and the cursor are passed in, and the result
 					// replaces mFollowersList as a whole.
-					users = userModule.loadMoreFollowersById(uid, mCursor, new ArrayList<User>(mFollowersList));
+					users = userModule.loadMoreFollowersById(mTaskUid, mCursor, new ArrayList<User>(mFollowersList));
 					mUsers = users;
 					break;
 				default:
@@ -365,6 +384,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (mTaskUid != uid) {
+				// Started for a user who is no longer shown: drop the result, but let a load-more
+				// still end the grid's load-more state.
+				if (mTaskLoadType == Constant.LoadType.LOAD_MORE) {
+					mFollowersGrid.onLoadMoreComplete();
+				}
+				return;
+			}
 			initUserList(mUsers);
 			mLoadType = mTaskLoadType;
 			refresh();
